When one of the validation tests for international payment details fails, the output says almost nothing. A missing error shows up as "expected true but was false", with no hint of which errors validate actually reported. A validate call that unexpectedly passes only names the exception type. The SEPA-compliance checks fail without saying which rule was meant. A maintainer then has to rerun the test under a debugger to see whether the property key, the attribute path or the rule itself changed. Every failure in this test class should say what was expected and what was actually reported.

The test class checks three things: SEPA compliance, the attribute errors that validate reports, and the bank validator's refusal of a blacklisted country. Each check is a bare JUnit assertion. The attribute checks are written as assertTrue over Arrays.asList(attributes(e)).contains(...). The attributes helper flattens every AttributeValidationException to a property@attribute string. The contains call then reduces that whole array to one boolean, and the array is thrown away. When the expected string is missing, the failure shows only that a boolean was false. That is exactly when the list of reported errors would explain what went wrong.

Here is a concrete case. Suppose validate starts reporting the SEPA currency problem under a different attribute path, or under a renamed property key. Today the first test stops at its second assertTrue with expected true but was false. Nothing in that message tells me the error was still reported, only somewhere else. After the change, the same situation produces "expected error.validation.paymentorder.sepa.currency.invalid@currencyGUID among the reported errors" followed by Arrays.toString of everything validate did report. The mismatch can then be read directly from the message.

The assertThrows calls have a similar gap. If validate stops throwing, JUnit reports only that a ValidationException was expected and nothing was thrown. The file calls validate three times in two tests, for three different reasons: a SEPA payment in CHF, a missing bank, and a transfer currency flagged as different but equal to the payment currency. The default message cannot tell these apart. The first test makes two validate calls in one method, so a line number is the only clue to which step accepted the detail.

I am putting the work into two private helpers next to attributes. The first, validationErrors, takes the detail and a short phrase naming the step. It runs validate inside assertThrows and uses the overload that takes a message, so a missing rejection reads "validate accepted the detail although a SEPA payment is in CHF". The second, assertReported, takes the exception and the expected property@attribute string. It builds the array once and passes assertTrue a message that includes the full reported list.

The other option the code suggests is to leave the anonymous Executable blocks inline and only add message arguments to each assertThrows and assertTrue. That would repeat the same three-line message construction three times, plus the Arrays.toString call. It would also keep the awkward workaround in the transfer-currency test. Right now that test copies detail into a final local called validated, because detail is assigned twice and the anonymous class cannot capture it. Once the detail is passed to validationErrors as a parameter, the copy has no purpose. The comment that explains it would also become false, so both go. The parameter is never reassigned inside the helper, so the anonymous Executable can capture it.

The helpers do not make any check looser. assertReported still uses contains on the full list, exactly as the inline code did. A test therefore still does not depend on how many other errors are reported or in what order, which is what the doc comment on attributes promises. validationErrors still requires ValidationException specifically and returns the thrown instance. The later checks run on exactly the same object as before.

The SEPA-compliance checks get the same treatment with less machinery. assertTrue and assertFalse on isSepaCompliant each gain a message naming the rule being exercised: the IBAN/EUR/BIC baseline, the CHF currency, the OUR fee type, and the different transfer currency in CHF. Each of the other three rules breaks compliance. A failure then says which rule stopped working, not just that some compliance flag had the wrong value.

The blacklisted-country test uses the validator directly, not validate on the detail, and its exception is an AttributeValidationException. The new helpers do not fit there. I only add messages. assertThrows says the bank validator accepted a bank in a blacklisted country. assertEquals says the refusal should name the blacklist property. The expected property string stays as it is. JUnit already prints expected and actual values for assertEquals, so the added message only explains intent.

Some edge cases. The attributes helper still assumes getDetails returns an array. I leave that as it is, because the present tests rely on it and changing it would mean guessing at the exception's contract. If the details array is empty, Arrays.toString gives [] in the message, which is still informative. The step phrases are plain string concatenation with no formatting, so they cannot themselves throw.

Nothing outside this file calls into these tests, and the helpers are private and static. No name that other code may rely on changes. The test method names, the CHF constant, sepaDetail and attributes all stay. The imports stay as well: Executable is still used in the helper and in the blacklist test, and Arrays is still used by assertReported.

The tests should still pin down the same behaviour as before, now with readable failures. A SEPA payment in CHF must be reported on currencyGUID. A missing bank must be reported under userBankFullAddress.nameAddress. An equal transfer currency must be reported on transferCurrencyGUID. The OUR fee and a differing transfer currency must each break SEPA compliance. A blacklisted bank country must be refused with the blacklist property. When everything passes, the output is the same as before.

A second example, for the transfer-currency step. Suppose validate stops treating an equal transfer currency as an error. Today the test fails with JUnit's generic message that a ValidationException was expected but nothing was thrown. With the change, the message begins with "validate accepted the detail although the transfer currency is flagged as different but equals the payment currency", which points straight at the rule that regressed.

@@ -79,33 +79,48 @@
         return attributes;
     }
 
+    /**
+     * Runs validate on the detail and returns the ValidationException it throws. If validate
+     * accepts the detail, the test fails with a message that names the step being checked, so a
+     * missing rejection can be told apart from a wrong one.
+     */
+    private static ValidationException validationErrors(InternationalPaymentDetail detail, String step) {
+        return assertThrows(ValidationException.class, new Executable() {
+            @Override
+            public void execute() throws ValidationException {
+                detail.validate();
+            }
+        }, "validate accepted the detail although " + step);
+    }
+
+    /**
+     * Checks that the exception reports the expected property@attribute. On failure the message
+     * lists every error that validate did report, so a wrong attribute path or property key shows
+     * up at once instead of a bare expected true but was false.
+     */
+    private static void assertReported(ValidationException e, String expected) {
+        String[] reported = attributes(e);
+        assertTrue(Arrays.asList(reported).contains(expected), "expected " + expected + " among the reported errors "
+                + Arrays.toString(reported));
+    }
+
     @Test
     void sepaPaymentInChfReportsTheCurrency() {
         InternationalPaymentDetail detail = sepaDetail();
-        assertTrue(detail.isSepaCompliant());
+        assertTrue(detail.isSepaCompliant(), "an IBAN detail in EUR with a BIC bank should be SEPA-compliant");
         detail.setIsSepaPayment(Boolean.TRUE);
         // Once the payment is marked as SEPA, a CHF currency must be reported on currencyGUID. The
         // same change also makes the detail no longer SEPA-compliant.
         detail.setCurrencyGUID(CHF);
-        ValidationException e = assertThrows(ValidationException.class, new Executable() {
-            @Override
-            public void execute() throws ValidationException {
-                detail.validate();
-            }
-        });
-        assertTrue(Arrays.asList(attributes(e)).contains("error.validation.paymentorder.sepa.currency.invalid@currencyGUID"));
-        assertFalse(detail.isSepaCompliant());
+        ValidationException e = validationErrors(detail, "a SEPA payment is in CHF");
+        assertReported(e, "error.validation.paymentorder.sepa.currency.invalid@currencyGUID");
+        assertFalse(detail.isSepaCompliant(), "a detail in CHF should no longer be SEPA-compliant");
 
         // Without a bank, validate reports the missing name and address of the beneficiary bank
         // under a nested attribute path.
         detail.setBank(null);
-        e = assertThrows(ValidationException.class, new Executable() {
-            @Override
-            public void execute() throws ValidationException {
-                detail.validate();
-            }
-        });
-        assertTrue(Arrays.asList(attributes(e)).contains("error.validation.text.isNull@userBankFullAddress.nameAddress"));
+        e = validationErrors(detail, "the beneficiary bank is missing");
+        assertReported(e, "error.validation.text.isNull@userBankFullAddress.nameAddress");
     }
 
     @Test
@@ -113,26 +128,19 @@
         InternationalPaymentDetail detail = sepaDetail();
         // A fee type of OUR alone is enough to break SEPA compliance.
         detail.setFeeType(FeeType.OUR);
-        assertFalse(detail.isSepaCompliant());
+        assertFalse(detail.isSepaCompliant(), "a fee type of OUR should break SEPA compliance");
         // Starts again from a fresh detail, so the fee type set above does not affect the
         // transfer-currency checks.
         detail = sepaDetail();
         detail.setHasDifferentTransferCurrency(true);
         detail.setTransferCurrencyGUID(CHF);
-        assertFalse(detail.isSepaCompliant());
+        assertFalse(detail.isSepaCompliant(), "a different transfer currency in CHF should break SEPA compliance");
         // The transfer currency is flagged as different but is now equal to the payment currency,
         // both EUR. Validate must report this on transferCurrencyGUID.
         detail.setTransferCurrencyGUID(BaseConstants.EUR_CURRENCY_GUID);
-        // The variable detail is assigned twice in this method, so it is not effectively final and
-        // cannot be captured by the anonymous Executable. This final copy can be.
-        InternationalPaymentDetail validated = detail;
-        ValidationException e = assertThrows(ValidationException.class, new Executable() {
-            @Override
-            public void execute() throws ValidationException {
-                validated.validate();
-            }
-        });
-        assertTrue(Arrays.asList(attributes(e)).contains("error.validation.paymentorder.transferCurrency.invalid@transferCurrencyGUID"));
+        ValidationException e = validationErrors(detail,
+                "the transfer currency is flagged as different but equals the payment currency");
+        assertReported(e, "error.validation.paymentorder.transferCurrency.invalid@transferCurrencyGUID");
     }
 
     @Test
@@ -153,7 +161,8 @@
                 // Only the bank identifier is validated, not the whole payment detail.
                 validator.validate(sepaDetail().getBankIdentifier());
             }
-        });
-        assertEquals("error.validation.paymentorder.beneficiary.bank.isBlacklisted", e.getProperty());
+        }, "the bank validator accepted a bank in a blacklisted country");
+        assertEquals("error.validation.paymentorder.beneficiary.bank.isBlacklisted", e.getProperty(),
+                "the refusal of a blacklisted bank country should name the blacklist property");
     }
 }
